The inventory curve of a stockpile is wrong for periods at nominal flow. When the stockpile fills up partway through, the curve still climbs in a straight line to the end of the period, so it looks full much later than it is. When outflow exceeds inflow, the level drops below zero and that negative quantity is carried into whatever comes next. We want the curve to show the moment the stockpile becomes full or empty in nominal periods too, and the level never to fall below zero there. Curves and emitted failures during failures should otherwise stay as they are.

The nominal advance lives in fillStockpile. It multiplies the duration in hours by the difference between getInStream and getOutStream, adds that to the current level, caps the result at getQMax, stores it and adds one point at to. Its own comment admits that only qMax is applied as a bound. Two things go wrong there: the cap changes the quantity but not the shape of the curve, and there is no lower limit at all.

The shape problem comes from what the points mean. Between two points the level is naturally a straight line, because the net flow is constant. That stops being true once the stockpile hits its capacity partway through, since the slope then becomes zero. One point at the end cannot express the bend, so the curve understates the stock for the whole period, not merely at one instant.

Take qMax 100, a starting level of 80, an inflow 10 per hour above the outflow, and a period from 0 to 18000, which is 5 hours. The present lines compute 130, cap it to 100 and add only (18000, 100). Read as a line from 80, the curve says 88 after two hours, when the stockpile is in fact already full. With the new lines the projection of 130 lies 30 past the limit, which is 3 hours at that flow, so the bend falls 2 hours in. The points become (7200, 100) and (18000, 100).

The missing floor is worse, because it corrupts state. Start at 40 with an inflow of 50 and an outflow of 80 over two hours, and the present lines store −20 and add a point with that quantity. The new lines bound the level to 0, put a point with 0 about 1.333 hours in, and close the period with a second 0 at to. A physical pile cannot hold less than nothing, so I see no reading under which −20 is the better answer.

The negative level also harms the failure handling that follows. In the branch where a downstream failure is present and the pile drains, the emptying moment is ttr minus qInst / strSp. Starting from −20 with a flow of −30 for one hour, the projection is −50, the time past empty is 1.667 hours, and the emptying moment lands 0.667 hours before the failure begins. Starting from 0 instead, the same arithmetic gives exactly the start of the failure. So the floor in the nominal path repairs an input that the failure path quietly assumes.

I know that the propagation visitor resets a stockpile up to a given date, fills it forward between dates and to the end of the context interval, and calls the failure update on the same helper. Nominal periods are therefore a regular part of each curve, and the level they leave behind is probably what the next failure update starts from. This makes fillStockpile the right place for the correction, as opposed to asking each caller to clean up afterwards.

The failure code already knows how to find the bend. It does so three times in slightly different words: once as qInst / strSp followed by a subtraction from ttr, once as qInst / strSp handed to cutInterval, and once as (qInst - qMax) / strSp handed to cutInterval. Writing a fourth variant in the nominal path would be the quick way, but the four would then be free to drift apart. I prefer to name the two steps, hours past a bound and the date at which the bound is reached, and let all four places use them.

I am careful that this sharing does not shift any existing date. Subtracting a bound of 0 leaves qInst unchanged, so the quotients are the same values as before. The downstream branch measures its hours with getSecsToHours while cutInterval uses secsToHours. They probably agree, but I have not checked whether they round alike, so the shared date step takes the hours as an argument and each place keeps the conversion it uses today.

I considered going further and routing the failure branches through the same routine that adds the nominal bend. I decide against it. Those branches have their own rules: the upstream one emits a cut failure only above a threshold of about one second, and the filling one adds its point whenever the starting level differs from qMax. Folding them together would alter which points appear in corner cases, and nobody is asking for that.

For the nominal bend I need a precise test of when it exists. The level truly reaches a limit only if it starts on the inner side of it and is projected beyond it. A stockpile already full that keeps receiving material has no moment of becoming full, and the same holds for one that starts empty and keeps draining. In those cases the closing point alone is right. This test also rules out a zero flow in the division, because a start and a projection on opposite sides of the limit cannot be equal.

Dates are whole numbers of seconds, so a limit reached in the first or last fraction of a second can map onto from or to. A point there would add nothing and could put two different quantities on one date, for instance 99.999 and 100 both at from. I add the bend only when its date lies strictly between the two ends. The closing point at to still carries the bounded level, so nothing is lost by leaving the bend out.

The order of operations matters in one place: the bend has to be worked out before setQInst stores the new level, because the comparison uses the starting level. It also keeps the points in date order, with the bend added before the end. I state that requirement in a comment, as it would be easy to swap the calls later and silently lose every bend.

What this leaves alone is the demand that an empty stockpile cannot serve under nominal flows. The upstream failure path turns such a shortfall into a cut failure, but fillStockpile receives no PropagationData and so has nowhere to report one. Emitting it would change its contract and the propagation results, which is a different decision. Callers will notice additional points on some curves, zeros where negative quantities used to be, and failures that begin from those zeros. Anything that counts points instead of walking them still has to be checked, though it probably copes, since failure periods already add a varying number.

Tests should pin the two worked examples, allowing a second of tolerance for the emptying date since 1.333 hours is not exact. Next to them I want a period that stays inside the limits, which must give exactly one point, a start at qMax with positive flow and a start at 0 with negative flow, both also giving one point, and a period with to equal to from, which adds nothing. For the failure paths, a draining case with a downstream failure, one with only an upstream failure and a filling case should give the same dates as the present arithmetic does.

@@ -11,8 +11,12 @@
 import cl.cgs.rmes.utilities.StockpilePoint;
 
 /**
- * Keeps a stockpile's inventory curve by adding points of (date, quantity) as failures upstream or
- * downstream change its net flow.
+ * Keeps a stockpile's inventory curve by adding points of (date, quantity), both while flows are
+ * nominal and while failures upstream or downstream change its net flow.
+ *
+ * Between two points the level moves in a straight line, so the curve needs a point wherever it
+ * bends. That is at the end of each period and at the moment inside it when the stockpile becomes
+ * full or empty.
  */
 public class StockpileProcessorHelper {
 
@@ -89,20 +93,18 @@
 				if (qInst < 0) { // Se vacia en fail down, se agrega el inicio del intervalo
 
 					// Si se vacia durante la falla, se agrega desfase y se deja el inventario en 0
-					double ttr_from_end = qInst / strSp;
 					// With the numbers above, −20/−30 = 0.667 h remains after emptying, so the
 					// stockpile empties 1.333 h after the failure starts.
-					double ttr_from_begin = ttr - ttr_from_end;
-
-					// Se crea intervalo a partir del tiempo en demostrar que se vacia
-					
-					int date = RmesDateManager.addTimeToDate(failDown.getFrom(), ttr_from_begin);
+					double ttr_from_end = hoursPastBound(qInst, 0, strSp);
+
+					// Se marca el momento en que se vacia
+					int date = reachDate(failDown.getFrom(), ttr, ttr_from_end);
 					sp.addPoint(new StockpilePoint(date,0));
 					qInst = 0;
 				}
 			} else {
 				if (qInst < 0) { // Se vacia UP, se agrega el inicio del intervalo
-					double ttr_up = qInst / strSp;
+					double ttr_up = hoursPastBound(qInst, 0, strSp);
 					// Umbral minimo de aproximadamente un segundo, expresado en horas
 					if (ttr_up >= 0.00027777778) {
 
@@ -139,7 +141,7 @@
 				// A point is added only when the stockpile was not already full at the start.
 				if (sp.getQInst() != qMax) {
 					// Se crea intervalo desde el momento en que se alcanza qMax
-					double ttr_up = (qInst - qMax) / strSp;
+					double ttr_up = hoursPastBound(qInst, qMax, strSp);
 					if (fail == null) {
 						throw new RuntimeException("La falla no puede ser nula");
 					}
@@ -164,9 +166,25 @@
 	 * after from.
 	 */
 	private IInterval cutInterval(int from, int to, double ttrInHours) {
-		double correction = DurationUtil.secsToHours(to - from) - ttrInHours;
-		int dateCorrected = RmesDateManager.addTimeToDate(from, correction);
+		int dateCorrected = reachDate(from, DurationUtil.secsToHours(to - from), ttrInHours);
 		return new Interval(dateCorrected, to);
+	}
+
+	/**
+	 * Hours left in a period once the level has reached bound. The projected level is the one at
+	 * the end of the period as if there were no bound. For a projected −20, bound 0 and −30 per
+	 * hour it is 0.667 h; for a projected 130, bound 100 and 10 per hour it is 3 h.
+	 */
+	private double hoursPastBound(double projected, double bound, double flow) {
+		return (projected - bound) / flow;
+	}
+
+	/**
+	 * Date at which the level reaches a bound, in a period that starts at from and lasts the given
+	 * hours. For a period of 5 h with 3 h past the bound it is 2 h after from.
+	 */
+	private int reachDate(int from, double hours, double hoursPast) {
+		return RmesDateManager.addTimeToDate(from, hours - hoursPast);
 	}
 
 	private IFailure cutFail(IFailure fail, IInterval interval, double imp) {
@@ -208,22 +226,71 @@
 	}
 
 	/**
-	 * Advances the level at nominal flows. Only qMax is applied as a bound, and nothing happens
-	 * when to ≤ from.
+	 * Advances the level at nominal flows and keeps it between 0 and qMax. If the stockpile becomes
+	 * full or empty inside the period, that moment gets its own point before the one at to. Nothing
+	 * happens when to ≤ from.
+	 *
+	 * For example, with qMax 100, a level of 80 and a net flow of 10 per hour, a period of 5 h adds
+	 * (from + 2 h, 100) and (to, 100).
 	 */
 	public void fillStockpile(Stockpile sp, int from, int to) {
 
 		if (to > from) {
-			double actual = sp.getQInst();
 			double duration = DurationUtil.getSecsToHours(to - from);
-			actual += duration * (sp.getInStream() - sp.getOutStream());
-
-			if (actual > sp.getQMax()) {
-				actual = sp.getQMax();
-			}
-			sp.setQInst(actual);
+			double flow = sp.getInStream() - sp.getOutStream();
+
+			// Nivel al final del periodo, primero sin limites y luego acotado
+			double projected = sp.getQInst() + duration * flow;
+			double bounded = boundLevel(sp, projected);
+
+			// Si se pasa de un limite, la curva se quiebra en el momento en que lo alcanza
+			if (bounded != projected) {
+				addBreakPoint(sp, from, to, flow, projected, bounded);
+			}
+
+			sp.setQInst(bounded);
 			sp.addPoint(new StockpilePoint(to, sp.getQInst()));
 		}
 	}
 
+	/**
+	 * Limits a level to what the stockpile can hold: qMax when it is above, 0 when it is below.
+	 */
+	private double boundLevel(Stockpile sp, double level) {
+
+		if (level > sp.getQMax()) {
+			return sp.getQMax();
+		}
+		if (level < 0) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Adds the point where the level reaches bound, if that happens strictly inside the period. It
+	 * must be called before the stockpile gets its new level, because it compares the starting
+	 * level with the bound.
+	 */
+	private void addBreakPoint(Stockpile sp, int from, int to, double flow, double projected, double bound) {
+
+		double start = sp.getQInst();
+
+		// A stockpile that starts at the bound or beyond it has no moment of reaching it. When the
+		// start and the projection lie on opposite sides, the flow cannot be 0.
+		boolean reached = projected > bound ? start < bound : start > bound;
+		if (!reached) {
+			return;
+		}
+
+		double duration = DurationUtil.getSecsToHours(to - from);
+		int date = reachDate(from, duration, hoursPastBound(projected, bound, flow));
+
+		// Dates are whole seconds, so a bound reached right at either end can fall on from or to.
+		// A second point on the same date would add nothing to the curve.
+		if (date > from && date < to) {
+			sp.addPoint(new StockpilePoint(date, bound));
+		}
+	}
+
 }
